Filter entries can carry a minimum and maximum TWS build, but lookups ignore them: if a key has one value for older builds and another for newer ones, every caller gets the first. Callers who know their build need to read, check, set and remove the value that applies to it, to add entries with bounds, and to reduce a filter to one build. Merging with addAll also loses the bounds; it should keep them and add an entry for an existing key when their build ranges do not overlap. Calls made without a build should otherwise behave as today.

The header says that every entry has optional minimum and maximum build bounds, and that writeXml puts them out as attributes. So the data for saying "this value is for old builds, that one for new builds" exists and is stored. What is missing is anyone asking the question. findByKey walks the list from index 0 and compares only the key, and getValue and containsKey rest on it. The bounds play no part in the answer.

A concrete case shows the effect. Suppose a filter holds key a with value x and a maximum of 950, then key a again with value y and a minimum of 951. Today getValue("a") gives x, whatever build the caller has in mind, and the second entry cannot be reached by key while the first is there. With a build as a second argument, getValue("a", 960) gives y, getValue("a", 950) gives x, and the call without a build still gives x.

I keep the existing methods as they are and put the build in overloads. The alternative is to make the plain lookup aware of bounds, but it has no build to compare with, and any default I choose would change answers for callers who never asked. FilterViewHost, for instance, reads with getParameter and writes with setParameter, using a code and nothing else. Those calls must keep compiling and keep their results, so a separate argument is the honest way to say that a build matters.

The bounds are inclusive on both sides. The words minimum and maximum build suggest that, and it lets 950 and 951 meet without a gap. A null bound leaves that side open, so an entry without any bounds applies to every build. If other code in the program already compares a build with these two fields, it probably reads them the same way, but that should be checked before the new lookups are relied on next to it.

Where two entries for a key both apply to a build, the earlier one answers. That is the rule the plain lookup already follows, so I carry it over instead of looking for the narrowest range. A narrowest-range rule would need a tie-break and would make the order of the list mean one thing without a build and another with one. The class comment should state the order rule, because whoever writes overlapping ranges needs to know it.

All the build-aware calls need the same search, and setting a value also needs the position. So one private search returns an index, with -1 for no match, and reading, checking, removing and setting all go through it. That keeps the comparison of bounds in one small place, and the calls cannot disagree about which entry is meant.

Setting a value needs the most care. The comment in the present replace says that the new entry goes to the end with no build bounds. For the example filter, replace("a", "z") therefore takes out x and appends an unbounded z behind y, and a plain lookup afterwards finds y. That is no way to change the value for one build. With the build given, replace("a", "z", 960) puts z where y stood, with the minimum of 951 intact, leaves x alone and returns true.

The new value then holds for the whole range of the entry, not for 960 alone. Splitting the range into three would be more literal, but it would litter the list with fragments after a few changes, and nobody editing a value for a range would expect it. If no entry applies to the build, an unbounded one goes to the end. Because earlier entries are tried first, it only fills the builds the others leave open. An empty key or value removes the matching entry and nothing else, in line with the existing convention.

I store a fresh entry in that position and do not alter the old one. Copies of a filter probably share their entry objects, and so does the reduced filter I am adding, so changing an entry in place would leak into filters the caller never touched. This also means I need nothing from the entry class beyond its constructor, its getters and the setters for the bounds.

Then there is addAll. It tests containsKey and then calls the two-argument add, and its own comment admits that build bounds are not carried over. Merging the example into an empty filter today yields a single entry, a with x and no bounds, which claims x for every build. The second entry is dropped because the key is already there. Once lookups respect bounds, that is plainly a wrong answer for 960, so the feature would be half done if merging stayed as it is.

The new rule skips an incoming entry only if an entry with the same key already covers some of its builds. Into an empty filter both example entries now arrive with their bounds, since 950 lies below 951. For entries without bounds the ranges always overlap, so existing keys still win and a repeated key is still taken once. The visible difference is confined to bounded entries: they keep their bounds, and the merged filter can hold more of them. A partial overlap leaves the incoming entry out entirely, which keeps the existing side in charge and avoids trimming ranges.

One odd case deserves a guard. An entry whose minimum is above its maximum applies to no build, and by the range test it does not even overlap itself. Merging a filter into itself adds nothing today, because every key is found. With the new test such an entry would be appended to the very list being walked, and the loop would fail. So addAll returns at once when given its own instance. I do not reject reversed bounds on adding, since the result is simply an entry that no build-aware lookup finds.

For a caller that hands a filter on after the build is known, asking key by key is awkward, so there is also a way to get a filter holding just the entries for one build. It keeps only the first applicable entry per key, so a plain getValue on the result agrees with getValue with that build on the source. The entries keep their bounds, and anything that writes the result out would still emit them. containsAllKeys gets the same build argument, because checking required keys is the same question asked of several keys.

Tests should pin the edges: 950 and 951 in the example, a build outside every range giving null, and a null bound on each side. For replace with a build they should check position, bounds, the untouched neighbour and the return value for an unchanged value, plus the empty-value and no-match cases. For addAll they should cover disjoint and overlapping ranges, unbounded duplicates, and a self-merge with reversed bounds. The calls without a build deserve one test on the same filter showing that they still answer x.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of key/value entries, each with optional minimum and maximum TWS build
  * bounds, and converts it to and from XML. Lookups scan the list and return the first entry whose
- * key matches, and add never checks for duplicates. readXml rebuilds the list from the child
+ * key matches; those given a TWS build also skip entries whose bounds leave that build out, so a
+ * key can hold one value per build range. add never checks for duplicates, and addAll takes over
+ * the bounds of the entries it adds. readXml rebuilds the list from the child
  * elements of a node, and writeXml emits one child element per entry with the bounds as
  * attributes.
  */
@@ -23,6 +25,9 @@
 
 /**
  * List of key / value mappings used for filtering.
+ * A key may occur several times with different TWS build bounds. Methods that take a build look
+ * only at the entries that apply to it, and where several do, the earliest one answers. Methods
+ * without a build ignore the bounds.
  * Can be read from and written to XML.
  */
 public class Filter implements IAdvanceXmlable {
@@ -67,6 +72,15 @@
 	public void add(String key, String value) {
 		m_data.add( new FilterData(key, value) );
 	}
+
+	/**
+	 * Adds an entry that applies only to the builds from minBuild to maxBuild, both included; a
+	 * null bound leaves that side open. If minBuild is above maxBuild, the entry applies to no
+	 * build.
+	 */
+	public void add(String key, String value, Integer minBuild, Integer maxBuild) {
+		m_data.add( createData(key, value, minBuild, maxBuild) );
+	}
 	
 	@Override
 	public void removeKey(String key) {
@@ -78,6 +92,14 @@
 		}
 	}
 
+    /** Removes the entry that answers for the key on the given build; all other entries stay. */
+    public void removeKey(String key, int twsBuild) {
+        int index = indexOf( key, twsBuild);
+        if( index >= 0 ) {
+            m_data.remove( index);
+        }
+    }
+
     public void removeKeys(List<String> keys) {
         for( String key : keys) {
             removeKey( key);
@@ -90,7 +112,7 @@
 
         // The old entry is removed before validation, so an invalid key or value still deletes the
         // current mapping; the new entry goes to the end with no build bounds, so replacing drops
-        // any bounds read from XML.
+        // any bounds the old entry had; the variant that takes a build keeps them.
         FilterData filterData = findByKey( key);
         if( filterData != null) {
             m_data.remove( filterData);
@@ -109,6 +131,34 @@
         return changed;
 	}
 
+	/**
+	 * Sets the value the key has on the given build. The entry that answers for that build is
+	 * swapped for one with the new value, the same bounds and the same position, so the new value
+	 * holds for its whole build range; all other entries stay as they are. If no entry applies,
+	 * one without bounds goes to the end.
+	 * Returns true if the stored value for that build changed.
+	 */
+	public boolean replace(String key, String value, int twsBuild) {
+        int index = indexOf( key, twsBuild);
+
+        // invalid key or value: the entry is only removed
+        if( !StringUtils.isNotEmpty(key) || !StringUtils.isNotEmpty(value) ) {
+            removeKey( key, twsBuild);
+            return index >= 0;
+        }
+
+        if( index < 0 ) {
+            add( key, value);
+            return true;
+        }
+
+        // The old entry may be shared with other filters, so it is replaced and not modified.
+        FilterData old = m_data.get( index);
+        m_data.set( index, createData( key, value, old.getMinTwsBuild(), old.getMaxTwsBuild()) );
+
+        return !StringUtils.equals(old.getValue(), value);
+	}
+
 	/** Same as getValue. */
 	public String getParameter(String key) {
 		return getValue(key);
@@ -127,6 +177,17 @@
 	public boolean containsKey(String key) {
 		FilterData my_filter = findByKey( key);
 		return my_filter != null;
+	}
+
+	/** Value of the first entry for the key that applies to the given build, null if none does. */
+	public String getValue(String key, int twsBuild) {
+		int index = indexOf( key, twsBuild);
+		return index < 0 ? null : m_data.get( index).getValue();
+	}
+
+	/** Returns true if some entry for the key applies to the given build. */
+	public boolean containsKey(String key, int twsBuild) {
+		return indexOf( key, twsBuild) >= 0;
 	}
 
 	private FilterData findByKey(String key) {
@@ -138,6 +199,52 @@
 			}
 		}
 		return my_filter;
+	}
+
+	/** Position of the first entry for the key that applies to the build, -1 if there is none. */
+	private int indexOf(String key, int twsBuild) {
+		for( int i = 0; i < m_data.size(); i++ ) {
+			FilterData data = m_data.get( i);
+			if( StringUtils.equals( key, data.getKey() ) && appliesTo( data, twsBuild) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Both bounds are inclusive, and a missing bound leaves its side open. */
+	private static boolean appliesTo(FilterData data, int twsBuild) {
+		Integer min = data.getMinTwsBuild();
+		Integer max = data.getMaxTwsBuild();
+		return (min == null || twsBuild >= min) && (max == null || twsBuild <= max);
+	}
+
+	/** Returns true if an entry with the same key already covers some of the builds of data. */
+	private boolean overlapsExisting(FilterData data) {
+		for( FilterData existing : m_data ) {
+			if( StringUtils.equals( existing.getKey(), data.getKey() )
+					&& !endsBefore( existing, data) && !endsBefore( data, existing) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean endsBefore(FilterData first, FilterData second) {
+		Integer max = first.getMaxTwsBuild();
+		Integer min = second.getMinTwsBuild();
+		return max != null && min != null && max < min;
+	}
+
+	private static FilterData createData(String key, String value, Integer minBuild, Integer maxBuild) {
+		FilterData data = new FilterData(key, value);
+		if( minBuild != null) {
+			data.setMinTwsBuild( minBuild);
+		}
+		if( maxBuild != null) {
+			data.setMaxTwsBuild( maxBuild);
+		}
+		return data;
 	}
 
 	/**
@@ -151,6 +258,21 @@
 		return copy;
 	}
 
+	/**
+	 * Returns a new filter with only the entries that answer for the given build, at most one per
+	 * key. The entries keep their bounds and are shared with this filter.
+	 */
+	public Filter forBuild(int twsBuild) {
+		Filter filter = new Filter();
+		for( FilterData data : m_data ) {
+			// the first applicable entry wins, as in getValue with a build
+			if( appliesTo( data, twsBuild) && !filter.containsKey( data.getKey() ) ) {
+				filter.m_data.add( data);
+			}
+		}
+		return filter;
+	}
+
 	public boolean containsAllKeys(List<String> keys) {
         for( String key : keys) {
             if( !containsKey( key) ) {
@@ -161,13 +283,30 @@
         return true;
 	}
 	
+	/** Returns true if every key has an entry that applies to the given build. */
+	public boolean containsAllKeys(List<String> keys, int twsBuild) {
+        for( String key : keys) {
+            if( !containsKey( key, twsBuild) ) {
+                return false;
+            }
+        }
+
+        return true;
+	}
+
+	/** Adds the entries of addFilter, with their build bounds, where this filter has none yet. */
 	public void addAll( Filter addFilter) {
+		// A filter has nothing to add to itself, and the loop must not grow the list it walks.
+		if( addFilter == this ) {
+			return;
+		}
+
 		for( FilterData data : addFilter.getData() ) {
-			// Existing keys win, and a key repeated in addFilter is taken once, from its first
-			// entry, because containsKey then sees the entry just added; build bounds are not
-			// carried over.
-			if( !this.containsKey( data.getKey() ) ) {
-				this.add( data.getKey(), data.getValue() );
+			// Existing entries win: one with the same key and an overlapping build range keeps the
+			// new one out. Entries without bounds always overlap, so a key repeated without bounds
+			// in addFilter is taken once, from its first entry.
+			if( !overlapsExisting( data) ) {
+				this.add( data.getKey(), data.getValue(), data.getMinTwsBuild(), data.getMaxTwsBuild() );
 			}
 		}
 	}
